The sort tests cover how keys of different kinds are ordered, but nothing checks what happens to rows whose keys compare equal, such as two identical words or the same word in different case. A sort that scrambled such rows would still pass. Pin down that they keep their earlier order in both directions.

The class comment lists what the tests check: how keys of different kinds are ordered, that whole rows move with their formats, and how the list is chosen. The first test shows that letters compare without regard to case. The third test shows that empty keys follow in their old order. No test gives two non-empty keys that compare equal. So whether `sort` keeps such rows in place is never checked. A sort that reversed or shuffled them, for example a descending order built by reversing an ascending result, would go unnoticed. To a user that looks like rows jumping around for no reason when they sort on a column with repeated values.

I want one focused test next to the key-ordering test, using the same helpers: `fill`, `select` with a single-cell area, and `column` to read back. A companion column tells equal keys apart, because the key text alone cannot show which row ended where. I considered adding equal keys to the existing mixed-kind test. That would tangle two concerns and make its long expected strings harder to read.

The data is column 0 with "b","a","B","a" and column 1 with "1","2","3","4". The active cell (0,0) takes in rows 0 to 3 of both columns as the block. Ascending, the two a rows keep rows 1 then 3, and b before B keeps rows 0 then 2. That gives "a,a,b,B" and "2,4,1,3". Sorting descending from that state gives "b,B,a,a" and "1,3,2,4". Sorting descending on the original layout would give the same result. A reversal-based descending sort would instead give "B,b,a,a" with "3,1,4,2" and would fail. The mixed case pair checks that case-insensitive equality counts as a true tie and not as a hidden tiebreak.

The class comment has to name the new property. No production code changes and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks CalcSortModel on a one-sheet workbook: how keys of different kinds are ordered, that
- * whole rows move with their formats, and how the list is chosen, either the block around the
- * active cell or the selected range keyed by the active column.
+ * rows with equal keys keep their order, that whole rows move with their formats, and how the
+ * list is chosen, either the block around the active cell or the selected range keyed by the
+ * active column.
  */
 package com.tf.calc.doc;
 
@@ -58,6 +59,21 @@
     }
 
     @Test
+    void equalKeysKeepTheirOrderInBothOrders() throws Exception {
+        // b and B compare equal, as do the two a rows; each pair keeps the order it had before,
+        // which column 1 shows.
+        fill(0, "b", "a", "B", "a");
+        fill(1, "1", "2", "3", "4");
+        select(0, 0, new CellArea(0, 0, 0, 0));
+        model.sort(true);
+        assertEquals("a,a,b,B", column(0, 4));
+        assertEquals("2,4,1,3", column(1, 4));
+        model.sort(false);
+        assertEquals("b,B,a,a", column(0, 4));
+        assertEquals("1,3,2,4", column(1, 4));
+    }
+
+    @Test
     void rowsMoveWholeWithFormatsAndCellsOutsideTheListStay() throws Exception {
         fill(0, "3", "1", "2");
         fill(1, "three", "one", "two");
